When the setup sheet is recreated along with its activity, for instance after a rotation or a switch to dark mode, it always returns to the first step. A user who has reached the model or data step loses their place, and even on the first step the restored page is thrown away and replaced by a blank copy. The sheet should come back on the step it was showing, with the right title and the page's restored state. Opening a new sheet must still begin at step 1, whatever step the previous one was left on.

The step number lives in stepLiveData on a view model that belongs to the activity, so it survives the activity being recreated for a configuration change. The sheet does not make use of that. At the end of init it writes 1 into stepLiveData every time a view is created, and the comment above that line says so openly. The write cannot tell a sheet the user has just opened from one the system is rebuilding, so both land on step 1.

The reset is not pointless. Because the model outlives the sheet, a sheet closed at step 3 leaves 3 behind, and the next one opened in the same activity would start there if nothing cleared it. So I cannot simply drop the assignment. It has to run for a new sheet and stay out of the way for a recreated one. The platform already makes that distinction through savedInstanceState, which is null for a fresh fragment and non-null for one rebuilt from saved state. onViewCreated has it in hand and only needs to pass it to init.

Keeping the number is only half of it. The child fragment manager restores the page that was in the container, along with its view state. The three step properties know nothing about that: each lazy block calls newInstance on first use. Even with the step preserved, loading step 3 would build a second ConfigStep3Fragment and replace the restored one with it. The user would see the right title over a page that has lost its scroll position and anything else kept in its own saved state.

The natural remedy is to look for the restored child by tag before creating one, and the present tags get in the way. All three loaders pass an expression such as ConfigStep1Fragment.Companion.javaClass.simpleName. That takes the simple name of the companion's class, not of the fragment, so each of the three evaluates to the same text, "Companion". A lookup by that tag says a step is present but not which one. Distinct tags per step are therefore a precondition, and I put them as private constants in the companion object.

With those in place, each lazy block asks childFragmentManager for a fragment under its own tag, casts it safely to the expected type, and falls back to newInstance. Staying lazy matters. The lookup must wait until the fragment is attached and its children are restored, and the blocks first run from the load functions, which is late enough. It also keeps the existing promise that a page is reused when its step is shown again, since the result of the first lookup is held for the life of the sheet.

The three loaders differ only in title, fragment and tag, and all of them have to move to the new tags. I route them through one small function that sets the title and runs the replace, so the tag used to store a page and the tag used to find it are chosen in plain sight of each other. When the fragment handed to replace is the one already in that container, the fragment manager leaves it where it is. The restored page therefore needs no special branch, and the title is still set, which matters because the recreated title view starts without the step's text.

I considered writing the step into the sheet's own saved state instead. It would cover the system killing the process too, but I think it gives the wrong result there. The activity's model is then new, and whatever the user picked in earlier steps is probably held in it and gone with it. Returning to step 3 with no earlier choices behind it is worse than starting again. Taking the number from the model ties the step to the lifetime of the data it depends on.

That leaves the case where savedInstanceState is non-null but the model is fresh. I do not know what stepLiveData holds before anyone sets it: it could be null, or some default outside the flow. So the current step is kept only if it is 1, 2 or 3, and anything else becomes 1. If a step 3 page was restored in that situation, loading step 1 replaces it, and a later visit to step 3 finds nothing under its tag and creates a clean page.

Take a rotation on step 3. Today stepLiveData holds 3 when the new view is created, init overwrites it with 1, and the sheet shows a new ConfigStep1Fragment under the periodic_select title. With the change, savedInstanceState is non-null and the value is 3, so nothing is written; step 3 loads, the lookup returns the restored ConfigStep3Fragment, and the title is periodic_data_select. Pressing back from there sets 1 and builds the step 1 page, since none was restored.

Now take a sheet closed at step 2 and opened again in the same activity. The value is 2 but savedInstanceState is null, so init writes 1, exactly as it does at present. The sheet is created through newInstance by a factory elsewhere in the program, and that function keeps its signature and result. The step 1 page also dismisses the sheet by casting its parentFragment to PeriodicConfigFragment, and a restored child still has this sheet as its parent.

Three comments stop being true and need rewording: the class comment, which ends by saying the sheet starts at step 1, the note on the lazy properties, which says each page is created on first display, and the comment above the assignment in init, which says the flow is reset on every view creation. Replacing the tag text could only affect code that looks up a child by "Companion". That is unlikely, given that the name cannot tell the steps apart, but a quick search is worthwhile.

A test should open the sheet, set the step to 3, recreate the activity, and check that the value is still 3, the title matches, and the container holds a single ConfigStep3Fragment that was restored and not newly made. A second should leave the model at 3, open a new sheet and expect step 1. A third should recreate the sheet with an empty model and also expect step 1.

@@ -4,7 +4,8 @@
  * hosting activity, so anything sharing that activity's model can change the step. Each change to
  * that value swaps the matching child fragment into the container and sets the title. The back
  * button either returns to step 1 or closes the sheet. onViewCreated locks the sheet first, then
- * wires the listener and observer and starts at step 1.
+ * wires the listener and observer. A newly opened sheet starts at step 1; a sheet recreated with
+ * its activity stays on the step it was showing.
  */
 package com.pridador.android.homedelivery.config
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.pridador.android.homedelivery.R
 import com.pridador.android.homedelivery.databinding.PeriodicConfigBinding
@@ -34,14 +36,29 @@
      */
     private val shareModel by activityViewModels<PeriodicShareViewModel>()
     /**
-     * Lazy, so each step fragment is created on its first display and reused whenever that step is
-     * shown again.
+     * Lazy, so each step fragment is looked up on its first display and reused whenever that step
+     * is shown again. A child restored with the sheet is picked up by its tag; otherwise a new one
+     * is created.
      */
-    private val step1Fragment by lazy { ConfigStep1Fragment.newInstance() }
-    private val step2Fragment by lazy { ConfigStep2Fragment.newInstance() }
-    private val step3Fragment by lazy { ConfigStep3Fragment.newInstance() }
+    private val step1Fragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_STEP_1) as? ConfigStep1Fragment
+            ?: ConfigStep1Fragment.newInstance()
+    }
+    private val step2Fragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_STEP_2) as? ConfigStep2Fragment
+            ?: ConfigStep2Fragment.newInstance()
+    }
+    private val step3Fragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_STEP_3) as? ConfigStep3Fragment
+            ?: ConfigStep3Fragment.newInstance()
+    }
 
     companion object {
+        // One tag per step, so a restored child can be matched to its step.
+        private const val TAG_STEP_1 = "ConfigStep1Fragment"
+        private const val TAG_STEP_2 = "ConfigStep2Fragment"
+        private const val TAG_STEP_3 = "ConfigStep3Fragment"
+
         fun newInstance() = PeriodicConfigFragment()
     }
 
@@ -66,7 +83,7 @@
         }
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         // Closes the sheet on step 1, otherwise goes back to step 1.
         mBinding.btnBack.setOnClickListener { view ->
             when (shareModel.stepLiveData.value) {
@@ -88,44 +105,37 @@
             }
         }
 
-        // Resets the flow to step 1 on every view creation, even if the shared model still holds a
-        // later step.
-        shareModel.stepLiveData.value = 1
+        // A recreated sheet keeps the step held by the shared model. A new sheet starts at step 1
+        // even if the model still holds a later step, and so does a recreated one whose model was
+        // lost and holds no valid step.
+        val keepStep = savedInstanceState != null && when (shareModel.stepLiveData.value) {
+            1, 2, 3 -> true
+            else -> false
+        }
+        if (!keepStep) {
+            shareModel.stepLiveData.value = 1
+        }
     }
 
-
     private fun loadStep1() {
-        mBinding.tvTitle.setText(R.string.periodic_select)
-        val ft = childFragmentManager.beginTransaction()
-        ft.replace(
-            R.id.container,
-            step1Fragment,
-            ConfigStep1Fragment.Companion.javaClass.simpleName
-        )
-        // commitNow applies the replace synchronously, so the child is in place before the
-        // observer returns.
-        ft.commitNow()
+        showStep(R.string.periodic_select, step1Fragment, TAG_STEP_1)
     }
 
     private fun loadStep2() {
-        mBinding.tvTitle.setText(R.string.periodic_model_select)
-        val ft = childFragmentManager.beginTransaction()
-        ft.replace(
-            R.id.container,
-            step2Fragment,
-            ConfigStep2Fragment.Companion.javaClass.simpleName
-        )
-        ft.commitNow()
+        showStep(R.string.periodic_model_select, step2Fragment, TAG_STEP_2)
     }
 
     private fun loadStep3() {
-        mBinding.tvTitle.setText(R.string.periodic_data_select)
+        showStep(R.string.periodic_data_select, step3Fragment, TAG_STEP_3)
+    }
+
+    // A restored child that is already in the container stays there when replaced with itself.
+    private fun showStep(titleRes: Int, fragment: Fragment, tag: String) {
+        mBinding.tvTitle.setText(titleRes)
         val ft = childFragmentManager.beginTransaction()
-        ft.replace(
-            R.id.container,
-            step3Fragment,
-            ConfigStep3Fragment.Companion.javaClass.simpleName
-        )
+        ft.replace(R.id.container, fragment, tag)
+        // commitNow applies the replace synchronously, so the child is in place before the
+        // observer returns.
         ft.commitNow()
     }
 
@@ -143,7 +153,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The dialog exists by this point, and init needs mBinding from onCreateView.
         behaviorIsDisable()
-        init()
+        init(savedInstanceState)
         // Passes the view-created event to the analytics tracker, as the lifecycle overrides below
         // do for their own events.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
